The PK gift row shows the top gift givers' avatars, but a screen using it cannot tell which one was tapped. Let the screen learn which person's avatar was tapped, for example to open a profile. Screens that don't ask for this must behave as today.

The row is inflated, its slots are filled with avatars, and it goes into ll_llaV_root with nothing listening for taps. The only handle a screen has is the public ll_llaV_root, so today it would have to dig through the children for the right slot and then match that slot to an item itself. It would also have to repeat this whenever a new row is built. The view already has both the slots and the list in hand when it adds the row, so the pairing belongs there.

I want a small typed callback that hands over the tapped LeftGiftThreeObj. Passing a plain View.OnClickListener through would be shorter, but the caller would still have to work out whom the tapped view stands for. Attaching to the slot layouts rather than the image views makes the whole slot respond. The listener has to be in place before addShopImgView runs, because it is read while the row is built; the setter's comment says so. Re-binding an existing row would mean keeping its slots and items in fields, which seems too much for this.

The main risk is touch handling: setting a click listener makes a view clickable, and it then consumes taps that a parent may be using. So with no listener set, the slots are left alone. With one set, I bind only visible slots. A null list leaves all three hidden, so threeObjList.get is never reached in that case. The click handler keeps the listener it was built with, so clearing the field later cannot cause a null call from an old row; the clearing takes effect with the next row.

Take a list of two people, A and B, both with photos. Tapping the second avatar does nothing in this view at present; with a listener set first, it calls onAvatarClick with B, and the hidden third slot gets no handler. With a null list the row is still added and nothing is bound. A test should pin down both cases, and also that the slots stay unclickable when no listener is set.

@@ -29,6 +29,11 @@
      * Public, so callers can reach the container directly; cleanAllViews empties it.
      */
     public LinearLayout ll_llaV_root;
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(PKTopThreeObj.LeftGiftThreeObj item);
+    }
 
     public PKLeftGiftView(Context context) {
         // By the time this returns, the three-argument constructor has already set mContext and
@@ -95,8 +100,27 @@
                 GlideUtil.setUserImgUrl(mContext, threeObjList.get(2).getPhoto(), iv_llpL_tong);
             }
         }
+        View[] slots = {rl_llpL_jin, rl_llpL_yin, rl_llpL_tong};
+        final OnAvatarClickListener listener = mOnAvatarClickListener;
+        // Without a listener the slots stay unclickable, so taps still reach the parent.
+        for (int i = 0; listener != null && i < slots.length; i++) {
+            if (slots[i].getVisibility() == VISIBLE) {
+                final PKTopThreeObj.LeftGiftThreeObj item = threeObjList.get(i);
+                slots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAvatarClick(item);
+                    }
+                });
+            }
+        }
         // A null or empty list still adds a row, with all three slots hidden.
         ll_llaV_root.addView(view);
+    }
+
+    // Takes effect with the next addShopImgView call, so set it before filling the row.
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
     }
 
     public void cleanAllViews() {
